The withdrawal report always lists every request, completed and pending together. Once a user has many requests, the only way to find the pending ones is to scroll the whole list and read each status cell. The screen should be able to show only completed rows or only pending rows, and switch back to the full list. The header row must stay on top in every view. Rows that the screen adds to its list later should still appear as they do now, as long as they match the chosen status.

Today the adapter is a direct view onto the caller's list. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for each row. Item 0 is the header, and its status value "Status" falls through to the last branch of the status check. Every other item is a data row. Its status code "1" shows as "Completed" and "0" shows as "Pending". Nothing in the adapter can narrow what is shown, so the report screen can only ever display everything.

The status codes are already the adapter's own concern, since the bind logic decides what "1" and "0" mean. So filtering by those same codes fits here, next to that logic. The filter itself is a nullable status string. Null means every row is shown, as today. A value such as "0" means only data rows whose status equals it are shown, and the header is always kept. I will offer a setter that stores the value and calls notifyDataSetChanged, plus a getter so the screen can tell which view is active when it redraws its own controls.

The obvious alternative is to copy the matching rows into a second list when the filter is set, and bind from that copy. I don't want that. The field comment says the list is held by reference on purpose: the caller adds items to it and rebinds. The report screen builds the adapter from its own list, so rows it adds later probably reach the adapter only through that shared reference. A copy taken when the filter is set would go stale the moment the caller appends anything. So the filter works from the live list every time.

Two methods handle that. getItemCount counts item 0 plus every later item whose status equals the filter. A new private helper, getVisibleItem, walks the list the same way, counts visible items, and returns the one at the requested adapter position. Both use the same rule, index 0 or a matching status, so the count and the lookup cannot disagree. Both walks are linear. A withdrawal report is a short list, so that cost doesn't matter. When the filter is null, both take the old path: list.size() and list.get(position). Behaviour with no filter is therefore exactly what it is now.

onBindViewHolder changes in one spot only. It fetches the model through getVisibleItem instead of list.get. Everything after that stays as it is: header colors for position 0, the stored txcolors for other rows, and the status text. This works because the header is never filtered out, so adapter position 0 still maps to list item 0. The existing position==0 check for header styling therefore stays correct under any filter, and I don't need to track which list index a row came from.

Here is an example. The list holds the header followed by rows with statuses "1", "0" and "1". Today getItemCount is 4, and positions 1 to 3 show Completed, Pending and Completed. With the filter set to "1", getItemCount is 3. Position 0 is the header, position 1 is list item 1, and position 2 is list item 3, and both data rows show "Completed". With the filter set to "0", the count is 2: the header and list item 2, shown as "Pending". Setting the filter back to null returns the count to 4 with the original order.

Now the edge cases. An empty list gives a count of 0 on both paths, because list.size() is 0 and the loop never runs, so there is nothing to bind. A filter that matches no data row leaves just the header, which tells the user the view is empty without hiding the column titles. The comparison is written as statusFilter.equals(model.status), so a data row with a null status is simply treated as not matching. The loop sits behind the null check on statusFilter, so the filter itself is never null there. A filter value such as "Status" would match nothing beyond the header, because item 0 is already included by index. If getVisibleItem is asked for a position past the visible rows, it throws IndexOutOfBoundsException. That is the same kind of failure list.get gives today, though the message text differs.

Changing the filter alters the row count and which rows sit at which positions, so notifyDataSetChanged is the honest notification. Finer-grained range notifications would have to diff two filtered views, which is more work than this screen needs. The recycling comments in the bind method still hold. Rows keep being restyled on every bind, so a holder that showed the header and is later reused for a data row gets the stored colors back whatever the filter is.

The comments need updating too. The class description should mention that rows can be narrowed by status with the header kept. The field comment on list should say that the caller's additions still show once it rebinds, provided they pass the current filter. The new methods get short comments in the file's existing style, with the same brace placement and the compact assignment spacing the constructor already uses.

A test should pin down several things. With no filter, the count and order match the list exactly. With "1" or "0", only matching rows appear, in their original order, and the header is always at position 0. Adding a matching row to the caller's list after the filter is set raises the count without the filter being set again. Clearing the filter restores the full list. It should also check that the count and the per-position lookup agree for every position below the count.

@@ -4,6 +4,7 @@
  * gets its background cleared and its text colors put back from the colors saved when its holder
  * was created. The status code "1" is shown as "Completed" and "0" as "Pending". Any other value
  * shows "Status", which is how the header row's own label comes through.
+ * The rows can be narrowed to one status code; the header row always stays in place.
  */
 package com.mivifen.yomusicy.jayesh;
 
@@ -24,14 +25,31 @@
 
     Context context;
     /**
-     * Held by reference, so items the caller adds to this list show once it rebinds; item 0 is
-     * expected to be the header.
+     * Held by reference, so items the caller adds to this list show once it rebinds, as long as
+     * they pass the status filter; item 0 is expected to be the header.
      */
     ArrayList<ModelWalletReport> list;
+    /**
+     * Status code a data row must have to be shown, or null to show every row.
+     */
+    String statusFilter;
 
     public AdapterWalletReport(Context context, ArrayList<ModelWalletReport> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Shows only the data rows whose status code equals the given one ("1" for completed,
+     * "0" for pending); the header row at item 0 always stays. Passing null shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -46,7 +64,7 @@
     @Override
     public void onBindViewHolder(AdapterWalletReport.viewHolder holder, int position) {
 
-        ModelWalletReport model = list.get(position);
+        ModelWalletReport model = getVisibleItem(position);
 
         holder.tv_req_amt.setText(model.getReq_amt());
 
@@ -93,7 +111,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter==null){
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i==0 || statusFilter.equals(list.get(i).status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to a model in list, skipping data rows that the status filter
+     * hides. Item 0 is the header and is never skipped, so position 0 is always the header.
+     */
+    private ModelWalletReport getVisibleItem(int position) {
+        if (statusFilter==null){
+            return list.get(position);
+        }
+        int visible = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ModelWalletReport model = list.get(i);
+            if (i==0 || statusFilter.equals(model.status)) {
+                if (visible==position) {
+                    return model;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + visible);
     }
 
     class viewHolder extends RecyclerView.ViewHolder{
